ConfirmDialogFragment leaves no trace of what it does. When a confirmation does not appear, appears without a usable positive label, takes the place of another dialog or closes without an answer, logcat says nothing from this class about which dialog was involved. Please make the life of a dialog traceable in logcat: the request to show it, anything already holding its tag, its creation or recreation, and the button press or cancel that ends it. Conditions likely to make it fail or look wrong should stand out as warnings. Dialog texts must not be logged, and dialogs must behave as they do now.

I start from what the class tells me today when a confirmation goes wrong, and the answer is nothing. Both show paths look up the tag, deal with an earlier ConfirmDialogFragment and carry on. onCreateDialog fills the binding, and the two button handlers call dismissWithResult. None of these steps writes a line to logcat. This matters because the class serves several flows: ChangePasswordActivity goes through show, while the fixed deposit and savings result handlers go through showForFragment. From the outside, a dialog that was never requested and one that was requested but never created look the same.

The lookup hides two different outcomes. The expression fm.findFragmentByTag(tag) as? ConfirmDialogFragment gives null both when the tag is free and when some other kind of fragment holds it. In the second case the removal is skipped, so the new dialog shares its tag with an unrelated fragment and later lookups by that tag become ambiguous. The opposite case, where an earlier confirmation is removed, is normal behaviour, but it is still worth recording because it explains why a dialog vanishes without an answer.

Timing is the other likely source of trouble. Handlers for results probably run after asynchronous work, so the host may already have saved its state or the calling fragment may have gone. An ordinary fragment transaction throws IllegalStateException once the state is saved, and parentFragmentManager throws when the fragment has no manager. Neither exception names the dialog's tag, which is the one value that links a failure to a particular confirmation.

I put the reporting for both paths into one private helper, logShowRequest, in the companion object. Writing the same checks in show and in showForFragment would invite the two to drift apart, and I want their lines to have the same form so that one logcat filter covers both. The helper takes the activity or fragment as source and prints its simple class name, followed by the tag and the two flags. The messages use android.util.Log with a constant log tag, since the platform already offers everything needed here.

The position of the call is important. The helper runs before the existing lookup, and therefore before the earlier dialog is removed. If it ran afterwards, the tag would probably look free, and a failure during the removal itself would come before the warning about saved state. The price is a second findFragmentByTag call, which only reads, so the lookup that follows still sees the same fragment.

The check for an unattached fragment cannot live in the helper, because the helper needs a FragmentManager and reading parentFragmentManager may be the very thing that throws. So showForFragment tests fragment.isAdded first and writes a warning with the tag. I only warn there and do not return early. An early return would turn an exception into a silently missing dialog, which changes behaviour. A fragment on its way out may also report isAdded as false while it still has a manager, so the message states only that the fragment is not added and does not claim that the call will fail.

Take a call to show from ChangePasswordActivity with the tag successDialogTag, cancelable false and addToBackStack false, while an earlier confirmation holds that tag. At present the earlier dialog is removed and logcat stays empty. With the new lines, logcat gets "show from ChangePasswordActivity: tag=successDialogTag, cancelable=false, addToBackStack=false" and then "replacing the earlier dialog: tag=successDialogTag". If a different kind of fragment held the tag, the second line would instead be a warning that gives the class of that fragment. In both cases the dialog handling after the helper runs as before.

In onCreateDialog I log the fragment's tag and whether savedInstanceState is non-null. That flag separates a dialog that the system recreates from one that a caller has just requested. It also means that a show line with no creation line after it points to a dialog that was requested but never built. The positive label deserves a warning as well. It is resolved through a safe call, so a null argument leaves binding.positive null without complaint, and an AppString.EmptyString is resolved like any other label. With positive null, the present code assigns null silently; the new code assigns the same null and also warns that the positive label is missing or empty. I do not warn about the negative label, because leaving it out is probably a legitimate way to ask for a single button.

For the buttons I log the press before dismissWithResult runs, so the line is present even if delivering the result throws. The logging sits in a private method, logButtonPress, and not directly in the click lambdas. If setOnViewClickAction happens to give its lambda a View receiver, a bare tag inside the lambda would mean the view's tag, whereas inside a method of the fragment it can only mean the fragment's tag.

A cancelable dialog can also end with no button at all, by the back key or a touch outside. I override onCancel to record this and then call super.onCancel, so whatever the parent class does on cancel still happens. I choose onCancel over onDismiss because onDismiss also fires after a button press and would blur the distinction that I want to see. CommonDialogFragment probably leaves onCancel open, as DialogFragment does, but a build has to confirm it.

The content of the messages needs restraint. These dialogs confirm deposits and password changes, so their title and message may contain amounts or account details. The log carries only class names, tags, flags and fixed wording, never a resolved AppString. Tags are normally short constants such as successDialogTag, and they are enough to identify the dialog.

A test should pin down the quiet parts as well as the new lines. With Robolectric's ShadowLog, I would show a dialog twice under one tag and expect the replacement line, place another kind of fragment under the tag and expect the warning, and pass a null positive label and expect its warning while binding.positive stays null. One more case should cancel a cancelable dialog and find the cancel line but no button line. A last check should confirm that no logged message contains the dialog's title or message text. Plain JVM tests that reach this class probably need default return values for android.util.Log, which still has to be checked.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.CommonDialogFragment
 import app.dialog.FragmentUtils
 import app.dialog.setOnViewClickAction
@@ -23,6 +25,10 @@
 class ConfirmDialogFragment : CommonDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // A non-null savedInstanceState means that the system is recreating the dialog, not that a
+        // caller has just requested it.
+        Log.d(LOG_TAG, "onCreateDialog: tag=$tag, restored=${savedInstanceState != null}")
+
         // Viewのインスタンス化
         val binding: ConfirmDialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
 
@@ -45,12 +51,16 @@
                 }
 
             // OKボタン表示
-            binding.positive =
-                requireArguments().getParcelable<AppString>("positive")?.resolve(requireContext())
+            val positive = requireArguments().getParcelable<AppString>("positive")
+            if (positive == null || positive is AppString.EmptyString) {
+                Log.w(LOG_TAG, "onCreateDialog: positive label is missing or empty, tag=$tag")
+            }
+            binding.positive = positive?.resolve(requireContext())
 
             // Each button passes its DialogInterface constant to dismissWithResult before
             // dismissing, so the result is reported before dismiss is called.
             binding.dialogPositiveButton.setOnViewClickAction {
+                logButtonPress("positive")
                 dismissWithResult(DialogInterface.BUTTON_POSITIVE)
                 dismiss()
             }
@@ -68,6 +78,7 @@
                 }
 
             binding.dialogNegativeButton.setOnViewClickAction {
+                logButtonPress("negative")
                 dismissWithResult(DialogInterface.BUTTON_NEGATIVE)
                 dismiss()
             }
@@ -77,7 +88,55 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when a cancelable dialog is closed without pressing either button.
+        Log.d(LOG_TAG, "canceled without a button press: tag=$tag")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Called before dismissWithResult, so the press is on record even if reporting the result
+     * fails.
+     */
+    private fun logButtonPress(button: String) {
+        Log.d(LOG_TAG, "$button button pressed: tag=$tag")
+    }
+
     companion object {
+        private const val LOG_TAG = "ConfirmDialogFragment"
+
+        /**
+         * Reports a request to show a dialog and whatever may disturb it. It has to run before an
+         * earlier dialog is removed, while the tag still shows its previous holder. Only class
+         * names, tags and flags are logged, never the dialog texts, which may hold customer data.
+         */
+        private fun logShowRequest(
+            source: Any,
+            fm: FragmentManager,
+            tag: String?,
+            cancelable: Boolean,
+            addToBackStack: Boolean
+        ) {
+            Log.d(
+                LOG_TAG,
+                "show from ${source.javaClass.simpleName}: tag=$tag, " +
+                    "cancelable=$cancelable, addToBackStack=$addToBackStack"
+            )
+
+            val existing = fm.findFragmentByTag(tag)
+            if (existing is ConfirmDialogFragment) {
+                Log.d(LOG_TAG, "replacing the earlier dialog: tag=$tag")
+            } else if (existing != null) {
+                // Only a ConfirmDialogFragment is removed, so both fragments will share the tag.
+                Log.w(LOG_TAG, "tag=$tag is already used by ${existing.javaClass.simpleName}")
+            }
+
+            if (fm.isStateSaved) {
+                // A normal commit throws IllegalStateException in this state.
+                Log.w(LOG_TAG, "fragment state is already saved, cannot show tag=$tag")
+            }
+        }
+
         /**
          * Writes the argument keys that onCreateDialog reads back. Keeping both show paths on this
          * builder keeps those keys in one place.
@@ -117,6 +176,8 @@
         ) {
             ConfirmDialogFragment.newInstance(title, message, positive, negative, cancelable).also { dialog ->
                 activity.supportFragmentManager.also { fm ->
+                    logShowRequest(activity, fm, tag, cancelable, addToBackStack)
+
                     (fm.findFragmentByTag(tag) as? ConfirmDialogFragment)?.let {
                         // Removes an earlier dialog registered under the same tag before the new
                         // one is added.
@@ -152,7 +213,14 @@
             addToBackStack: Boolean = false
         ) {
             ConfirmDialogFragment.newInstance(title, message, positive, negative, cancelable).also { dialog ->
+                if (!fragment.isAdded) {
+                    // parentFragmentManager throws if the fragment has no manager, and that
+                    // exception does not name the dialog.
+                    Log.w(LOG_TAG, "${fragment.javaClass.simpleName} is not added, tag=$tag")
+                }
+
                 val fm = fragment.parentFragmentManager
+                logShowRequest(fragment, fm, tag, cancelable, addToBackStack)
 
                 (fm.findFragmentByTag(tag) as? ConfirmDialogFragment)?.let {
                     FragmentUtils.removeHierarchyFragments(fm, it)
